The assistance programs test accepts a line of text even when the view holding it is hidden, so a screen could pass while the user sees nothing. It also never checks that text from an earlier enrolment is gone once the account's record changes, or that medical hardship recovers after an open that found no record. We want the test to judge each screen by what is actually visible, to cover those stale-text and recovery cases, and to report what was on screen when an expected line is missing. All present checks must stay.

The `shows` helper passes when any `TextView` returned by `views` carries the expected text. It never asks whether that view is visible. The test itself suggests that `views` also returns hidden views, because the last life support check filters `RequestProgressView` instances with `isShown` instead of expecting an empty result. A screen can therefore hold the right sentence in a hidden view and still satisfy `shows`.

Take a life support screen whose "We received your documents." view is set to `GONE`. Under the present lines `any` compares only `it.text.toString()`, finds the match, and the assertion passes. With the new helper, the text of that view is left out because `isShown` is false, so the assertion fails. When the view is visible, both versions pass.

I put the visibility rule in one helper, `shownTexts`, which collects the text of every `TextView` on screen into a set. `shows` then becomes a membership check, its opposite `hides` is just as short, and the medical hardship wait can use the same rule. Adding `isShown` separately to `shows` and to the hardship condition would also work, but that would repeat the rule, and the negative checks would need it a third time. The match still needs the whole text, since set membership compares complete strings.

The failure message needs attention too. Today it is only the expected sentence, which does not say whether the wording changed or the screen stayed empty. Both helpers now include the visible texts in the message. If the sentence ended with "every month" instead of "each month", the failure would print the actual sentence beside the expected one. An empty set would suggest that nothing had been displayed.

The negative checks belong where the test has just changed a record. After `lowIncome` becomes not enrolled, the discount sentence with $4.25 and $12.50 must not be visible beside the message that the account is not enrolled. After `lse` is reduced to `{"enrolled": false}`, "We received your documents." must not be visible either. I use `hides` rather than asserting that the views are absent, because a layout may legitimately keep a hidden view with old text in it. The weakness of such a check is that a misspelt sentence passes silently, so the sentences have to match the ones asserted on the earlier opens exactly.

The closing check that no `RequestProgressView` is shown has a related weakness: it would also pass if the life support screen never showed one. I therefore assert on the first open, where the status is "Documentation Received", that at least one is visible. That a request at this stage displays its steps is my inference from the comment saying the bare record should hide them, and it still has to be checked against the screen. With both assertions, the test pins down the change from visible steps to none.

For medical hardship, the present lines cover a record and then a missing record, but stop at the error panel `R.id.U2`. I keep the element that `account.remove` returns, put it back with `account.add`, and open the tile again. The request text must reappear and the panel must be hidden. This would catch an error state that outlives the failed open. Reusing the removed element avoids a second JSON literal that could drift from the first. The panel must also be hidden on the first successful open, and the request text must not be visible when the record is missing.

Timing matters for these additions. The hardship text is already waited for, so I keep `waitUntil` for both the first and the restored screen and check the panel only after the text is visible. On the screen without a record, I wait for the panel first and then check that the text is absent, because an immediate negative check could pass before anything had loaded. The other screens are asserted at once today and stay that way; their text is probably already visible when `program` returns, and the stricter `shows` now depends on that.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * The expected text doubles as the assertion message, so a failure names the missing line. A
-     * match needs the whole text, not a part of it.
+     * The text the user can see. views also returns hidden views, whose text must not count as
+     * shown.
      */
-    private fun Activity.shows(text: String) = assertTrue(text, views<TextView>().any { it.text.toString() == text })
+    private fun Activity.shownTexts(): Set<String> =
+        views<TextView>().filter { it.isShown }.mapTo(mutableSetOf()) { it.text.toString() }
+
+    /**
+     * A failure names the missing line and lists what is on the screen instead, so a changed
+     * wording can be told from an empty screen. A match needs the whole text, not a part of it.
+     */
+    private fun Activity.shows(text: String) =
+        shownTexts().let { assertTrue("\"$text\" is not among the shown texts: $it", text in it) }
+
+    /** A hidden view may still hold the text; only a visible one fails the check. */
+    private fun Activity.hides(text: String) =
+        shownTexts().let { assertFalse("\"$text\" is among the shown texts: $it", text in it) }
 
     @Test
     fun eachProgramShowsTheAccountsEnrolment() {
@@ -63,23 +75,38 @@
         logIn()
         val programs = Robolectric.buildActivity(AssistanceProgramsActivity::class.java).setup().get()
 
-        (programs.program("Life support equipment") as LSEActivity).shows("We received your documents.")
+        val requested = programs.program("Life support equipment") as LSEActivity
+        requested.shows("We received your documents.")
+        // Without this, the later check that no request step is shown could pass on a screen that
+        // never shows one.
+        assertTrue(requested.views<RequestProgressView>().any { it.isShown })
         programs.program("Concern program").shows("You are enrolled in this program.")
         // The expected sentence names gas before electric, although the services array lists
         // Electric first. Each amount keeps two decimals.
         programs.program("Low income program").shows("You get a gas discount of $4.25 and an electric discount of $12.50 each month.")
         val hardship = programs.program("Medical hardship")
         // The hardship text is waited for, not asserted at once, unlike the three screens above.
-        waitUntil { hardship.views<TextView>().any { it.text.toString() == "We received your request." } }
-        account.remove("medicalHardship")  // no record: the error panel shows
+        val received = "We received your request."
+        waitUntil { received in hardship.shownTexts() }
+        assertFalse(hardship.findViewById<View>(R.id.U2).isShown)
+        val record = account.remove("medicalHardship")  // no record: the error panel shows
         val noRecord = programs.program("Medical hardship")
         waitUntil { noRecord.findViewById<View>(R.id.U2).isShown }
+        noRecord.hides(received)
+
+        // With the same record put back, the next open must show the request again and no error.
+        account.add("medicalHardship", record)
+        val restored = programs.program("Medical hardship")
+        waitUntil { received in restored.shownTexts() }
+        assertFalse(restored.findViewById<View>(R.id.U2).isShown)
 
         // add replaces the existing lowIncome record, so the same logged-in account now reads as
         // not enrolled.
         account.add("lowIncome", JsonParser.parseString("""{"enrolled": false, "recentlyUnenrolled": false}"""))
         val notEnrolled = programs.program("Low income program")
         notEnrolled.shows("You are not enrolled in a payment assistance program.")
+        // The discounts of the replaced record must not linger beside the new message.
+        notEnrolled.hides("You get a gas discount of $4.25 and an electric discount of $12.50 each month.")
         notEnrolled.views<Button>().single { it.text == "Apply" }.performClick()
         // The Apply screen is not launched. The test only reads the intent Apply recorded and
         // checks its target class and the url in the fragmentArgs bundle, which is the backend
@@ -94,6 +121,7 @@
         // open.
         val lse = programs.program("Life support equipment")
         assertFalse(lse.views<RequestProgressView>().any { it.isShown })
+        lse.hides("We received your documents.")
         assertTrue(lse.views<Button>().any { it.isShown && it.text == "Email us" })
         // The hub's single progress bar must be hidden once every program has been opened from it.
         assertFalse(programs.views<FennebexProgressBar>().single().isShown)
